When an event filter is read from JSON, one range number that cannot be parsed makes the reader give up on every field after it. A bad rangeMax therefore also loses valid rangeMaxC, rangeMin and rangeMinC values, and even the nested default filter. A bad range number should cost only itself: it keeps its earlier value, the rest are still read, and each bad one prints its own message. The rules for reading and for comparing a range number are also spelled out four times over, so please have each stated once. Subset results must stay exactly as they are.

The present fromJson wraps everything in a single try block. Each of the four range numbers is read by the same six lines: check the key, fetch the element, check that it is a primitive, then call getAsDouble. The catch sits at the very end, so the first number that fails to convert jumps past all the fields that have not been read yet.

The primitive check does not protect against this. A JSON string or boolean is a primitive too, so a value like "n/a" or true passes isJsonPrimitive and only fails inside getAsDouble, with a NumberFormatException. A JSON null or an object, on the other hand, is skipped quietly and the reading goes on. Two kinds of unusable value thus have very different consequences for the neighbouring fields, and nothing suggests that this difference is wanted.

Take a fresh filter and the object {"rangeMax":"n/a","rangeMaxC":25.0,"rangeMin":40.0,"rangeMinC":4.5}. Today rangeMax is read first and throws, the message is printed, and all four fields remain null although three of the numbers are perfectly good. With the new reading, rangeMax remains null, the same message is printed once, and the other three become 25.0, 40.0 and 4.5.

The loss does not stay inside the parser. isSubset ignores any field that is null on its own side, so a filter whose fields were all dropped by one bad number counts as a subset of anything. LXOcstEventConfig builds its filter from JSON and later passes another filter to isSubset, so a comparison there can come out true for lack of data. Keeping the good numbers makes that comparison say something again.

The failure has to be caught where one number is converted, so I want a private helper that takes the object, the key and the current value, and returns what the field should hold afterwards. Absent keys and values that are not primitives return the current value, as does a failed conversion. The caller simply assigns the result, and a field with nothing usable to read ends up with what it had before.

I could instead put a try block around each of the four existing sections. That would fix the behaviour but make the repetition worse, since every copy would then carry its own catch and its own message. Checking whether the primitive is a number before converting is another option, but it would reject numeric strings: "72.5" is accepted today and yields 72.5, and it should go on doing so.

The helper catches only NumberFormatException, because that is how an unparsable number shows itself here. The outer try and its catch stay for everything else. A null argument still fails at the first json.has call, is still printed and still leaves the object untouched. The comment on fromJson has to change with this, because it currently says that a non-numeric string ends the parsing.

The nested default filter keeps its place between rangeMax and rangeMaxC and its construction remains under the outer catch. If that constructor threw, the three later numbers would still be skipped. It probably handles its own parsing errors in the same manner as this class, but that has to be checked, and I prefer not to widen the work on a guess. The comment says plainly that any other exception still ends the parsing.

One effect is visible to anyone who reads the output. Since a bad number no longer stops the reading, an object with three bad numbers prints three messages where it printed one. I keep the text identical, including the lack of a space before the exception, so anything that looks for that line still finds it. Adding the key name to the message would be handy, but it alters an existing text for no need of this task.

The comparison has the same fault of form, though not of result. isSubset carries a ret variable that starts as true, is tested straight away by a pointless if, and is then threaded through five blocks. For each range number the block asks whether both sides are set, compares them if so, and otherwise fails when only this side is set. All of that says one thing: an unset value here is satisfied by anything, and a set one needs an equal value over there.

That rule fits in one expression, because Double.equals returns false for a null argument. The case where this side is set and the other is not needs no branch of its own. With rangeMin 1.0 here and null on the argument, the present code takes the else branch and gives false; the new expression calls equals with null and also gives false. With null here and 1.0 there, neither present branch applies and the result stays true, and the new null test gives true as well.

Swapping which Double is the receiver of equals makes no difference, as equality between two Doubles is symmetric. The note about exact bit patterns, under which 0.0 and -0.0 differ and NaN matches NaN, moves to the helper, where it covers all four numbers and not only rangeMax. The nested filter keeps a separate check, since it is compared by its own isSubset, and the order of the checks is unchanged. A null argument still ends in a NullPointerException when its rangeMax is read.

Nothing changes for callers in signatures or in the keys that are read. Both helpers are private and static, so subclasses that reach the protected fields see the same names and types as before. The local tmpJson variable in fromJson loses its purpose, while JsonElement is still needed by the reading helper, so no import has to change.

A test should pin the isolation first: a bad value in each of the four positions in turn, with the other three expected to be set. It should also call fromJson on a filter whose rangeMax is already 80.0 with a bad rangeMax and a good rangeMin, and expect 80.0 to survive while rangeMin is updated. A numeric string, a JSON null and a null argument deserve a case each. For isSubset, a small table of null, equal and unequal pairs for each range number is enough to show that the shorter form gives the same answers, with 0.0 against -0.0 included because it is easy to break by accident.

@@ -27,14 +27,14 @@
     }
 
     /**
-     * A field is assigned only when its key is present and holds a primitive, or an object for the
-     * nested filter, so absent or mistyped keys keep the value the field had before. Any
-     * exception, such as a number sent as a non-numeric string or a null argument, is caught and
-     * printed and ends parsing there: fields read earlier stay set and later ones are skipped.
+     * A field is assigned only when its key is present and holds a usable number, or an object for
+     * the nested filter, so absent or mistyped keys keep the value the field had before. A range
+     * number that cannot be parsed, such as a non-numeric string, is printed and affects only its
+     * own field; the remaining fields are still read. Any other exception, such as for a null
+     * argument, is caught and printed and ends parsing there: fields read earlier stay set and
+     * later ones are skipped.
      */
     public void fromJson(JsonObject json) {
-        JsonElement tmpJson;
-
         try {
             // The wrapper is optional; without an object under "eventFilter", the keys are read
             // from the given object itself.
@@ -42,39 +42,37 @@
                 json = json.getAsJsonObject("eventFilter");
             }
 
-            if (json.has("rangeMax")) {
-                tmpJson = json.get("rangeMax");
-                if (tmpJson.isJsonPrimitive()) {
-                    rangeMax = tmpJson.getAsJsonPrimitive().getAsDouble();
-                }
-            }
+            rangeMax = readRange(json, "rangeMax", rangeMax);
 
             if (json.has("defaultEventFilterSp") && json.get("defaultEventFilterSp").isJsonObject()) {
                 defaultEventFilterSp = new LXOcstDefaultEventFilterSp(json.getAsJsonObject("defaultEventFilterSp"));
             }
 
-            if (json.has("rangeMaxC")) {
-                tmpJson = json.get("rangeMaxC");
-                if (tmpJson.isJsonPrimitive()) {
-                    rangeMaxC = tmpJson.getAsJsonPrimitive().getAsDouble();
-                }
-            }
-
-            if (json.has("rangeMin")) {
-                tmpJson = json.get("rangeMin");
-                if (tmpJson.isJsonPrimitive()) {
-                    rangeMin = tmpJson.getAsJsonPrimitive().getAsDouble();
-                }
-            }
-
-            if (json.has("rangeMinC")) {
-                tmpJson = json.get("rangeMinC");
-                if (tmpJson.isJsonPrimitive()) {
-                    rangeMinC = tmpJson.getAsJsonPrimitive().getAsDouble();
-                }
-            }
+            rangeMaxC = readRange(json, "rangeMaxC", rangeMaxC);
+            rangeMin = readRange(json, "rangeMin", rangeMin);
+            rangeMinC = readRange(json, "rangeMinC", rangeMinC);
         } catch(Exception e) {
             System.out.println("ocstEventFilter: exception in JSON parsing" + e);
+        }
+    }
+
+    /**
+     * Returns the number stored under the key, or the current value when the key is absent, does
+     * not hold a primitive, or holds one that is not a number. Numeric strings are accepted. The
+     * parse failure is handled here so that one bad number cannot stop the others from being read.
+     */
+    private static Double readRange(JsonObject json, String key, Double current) {
+        JsonElement value = json.get(key);
+
+        if (value == null || !value.isJsonPrimitive()) {
+            return current;
+        }
+
+        try {
+            return value.getAsJsonPrimitive().getAsDouble();
+        } catch(NumberFormatException e) {
+            System.out.println("ocstEventFilter: exception in JSON parsing" + e);
+            return current;
         }
     }
 
@@ -136,50 +134,29 @@
      * set only on the left. The checks stop at the first mismatch.
      */
     public boolean isSubset(LXOcstEventFilter object) {
-        boolean ret = true;
-        if (ret) {
-            if (object.rangeMax != null && rangeMax != null) {
-                // Double.equals compares exact bit patterns, so 0.0 and -0.0 differ and NaN
-                // matches NaN.
-                ret = object.rangeMax.equals(rangeMax);
-            } else if (rangeMax != null) {
-                ret = false;
-            }
-        }
-
-        if (ret) {
-            if (object.defaultEventFilterSp != null && defaultEventFilterSp != null) {
-                ret = defaultEventFilterSp.isSubset(object.defaultEventFilterSp);
-            } else if (defaultEventFilterSp != null) {
-                ret = false;
-            }
-        }
-
-        if (ret) {
-            if (object.rangeMaxC != null && rangeMaxC != null) {
-                ret = object.rangeMaxC.equals(rangeMaxC);
-            } else if (rangeMaxC != null) {
-                ret = false;
-            }
-        }
-
-        if (ret) {
-            if (object.rangeMin != null && rangeMin != null) {
-                ret = object.rangeMin.equals(rangeMin);
-            } else if (rangeMin != null) {
-                ret = false;
-            }
-        }
-
-        if (ret) {
-            if (object.rangeMinC != null && rangeMinC != null) {
-                ret = object.rangeMinC.equals(rangeMinC);
-            } else if (rangeMinC != null) {
-                ret = false;
-            }
-        }
-
-        return ret;
+        if (!isRangeSubset(rangeMax, object.rangeMax)) {
+            return false;
+        }
+
+        if (defaultEventFilterSp != null) {
+            if (object.defaultEventFilterSp == null
+                    || !defaultEventFilterSp.isSubset(object.defaultEventFilterSp)) {
+                return false;
+            }
+        }
+
+        return isRangeSubset(rangeMaxC, object.rangeMaxC)
+                && isRangeSubset(rangeMin, object.rangeMin)
+                && isRangeSubset(rangeMinC, object.rangeMinC);
+    }
+
+    /**
+     * An unset own value is satisfied by anything; a set one needs an equal value on the other
+     * side, so it fails when the other side is unset.
+     */
+    private static boolean isRangeSubset(Double own, Double other) {
+        // Double.equals compares exact bit patterns, so 0.0 and -0.0 differ and NaN matches NaN.
+        return own == null || own.equals(other);
     }
 
     public void setDefaultEventFilterSp(LXOcstDefaultEventFilterSp defaultEventFilterSp) {
